Returning to the device settings screen from a button's context can wrongly start it as a new task. Such contexts are often theme or tint wrappers around the activity. NEW_TASK should only be added when no activity stands behind the context.

startClearTop builds an intent with CLEAR_TOP and SINGLE_TOP so that an existing settings screen comes back to the top. It then adds FLAG_ACTIVITY_NEW_TASK whenever the given context is not an instance of android.app.Activity. Several add-device screens call it with v.getContext() or view.getContext(). A view's context is not always the activity itself. Views inflated under a theme overlay or by the support library's tinting get a ContextThemeWrapper or a similar ContextWrapper whose base is the activity. For those, the instanceof test fails and NEW_TASK is added even though there is an activity to launch from. NEW_TASK combined with CLEAR_TOP changes how the system picks the task and the existing instance. The flag is only meant for truly activity-less contexts such as the application context.

The fix is to unwrap the context chain before deciding. I walk through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain activity context is matched on the first step. I stop if a wrapper returns itself as its base, so a broken wrapper cannot loop forever. I considered casting v.getContext() in each caller instead, but the fix belongs here. Every caller goes through this method, and some callers pass this while others pass a view context. The launch itself still goes through context.startActivity. A wrapper delegates to its base, so it reaches the activity anyway.

Take an example where view.getContext() is a ContextThemeWrapper whose base is the scan activity. Today the flags become CLEAR_TOP | SINGLE_TOP | NEW_TASK. Afterwards they are only CLEAR_TOP | SINGLE_TOP. With the application context there is no activity in the chain, so NEW_TASK is still added, as it is today. A plain Activity context behaves exactly as before. ContextWrapper needs an import.

A test should pin down three cases: a wrapped activity context gets no NEW_TASK, an application context does get it, and a direct activity context is unchanged.

@@ -6,6 +6,7 @@
 package com.melsatra.mynetvue4.ui.camera.preference.menu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,10 +82,30 @@
         // CLEAR_TOP finishes the screens above an existing instance, and SINGLE_TOP hands the
         // intent to that instance rather than creating another.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof android.app.Activity)) {
-            // Starting an activity from a context that isn't an Activity needs NEW_TASK.
+        if (findActivity(context) == null) {
+            // Starting an activity from a context that isn't backed by an Activity needs NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Unwraps view contexts (theme or tint wrappers) down to the hosting Activity, or returns null
+     * when there is none.
+     */
+    @Nullable
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
